The size bookkeeping in the stream-to-array code is hard to read. The first chunk size comes from a nested min/max over the highest bit of zero, which always gives the same answer. The 2147483639 cap is typed out again wherever it is needed, and the joining loop counts down what remains and subtracts to find each write position. Please make the starting size, the growth threshold, the cap and the write position readable at a glance. This is a readability change only: chunk sizes, results and the too-large error must stay exactly as they are.

The code that reads a stream into chunks and the code that joins them are both correct, but both hide simple facts behind arithmetic. A reader has to evaluate expressions to learn how large the first chunk is, what the repeated ten-digit number means, and where each chunk lands in the result. Those are the facts someone needs before touching this code safely, so I want them stated outright.

The starting size is the worst case. It is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and the argument to highestOneBit is a literal zero. That call yields 0, doubling gives 0, the max lifts it to 128, and the min against 8192 leaves 128. No input can change this, so the 8192 bound never takes effect and the comment above the line exists only to explain a computation that need not be there. I initialise bufferSize from a named constant of 128 and let both the formula and its comment go.

The cap has a different problem: repetition. The literal 2147483639 appears in the loop condition, in the trimming of each chunk, and in the final call that joins a full result. These must agree, because a loop that stops at one number and a join that asks for another would either fail or lose bytes. One constant, written as Integer.MAX_VALUE - 8, keeps them together and shows how the number relates to the int limit. Integer.MAX_VALUE is 2147483647, so the value is the same. The margin is probably there because virtual machines may refuse array lengths very close to the limit, and the constant is the right place to say so.

The growth step multiplies by 4 while bufferSize is below 4096 and by 2 from there on, all inside the argument to Ints.saturatedCast. I name the 4096 threshold and pull the factor into a local, so the choice of factor and the saturating multiplication read as two steps. The widening to long has to stay on bufferSize before the multiplication, otherwise the product could overflow as an int before saturatedCast sees it. From 128 the sizes run 512, 2048, 8192, then 16384, both before and after, since 2048 is still under the threshold and 8192 is not.

In the joining loop, i holds the bytes still missing, and the write position is recovered as n - i. The variable n2 is declared outside the for statement only so that the update clause can subtract it. I track the filled count instead: it starts at value.length, serves directly as the destination offset, and rises by the length just copied. The loop condition then says what it means, that fewer than n bytes are in place.

Take a first chunk of 128 bytes, a second of 512 and n = 300. Today i starts at 172, n2 becomes the smaller of 172 and 512, the copy goes to offset 300 - 172 = 128, and i drops to 0. With the new loop filled starts at 128, the length is the smaller of 300 - 128 and 512, again 172, the copy goes to offset 128, and filled reaches 300. The same bytes are copied to the same place, and the loop ends after the same chunk.

The less usual inputs hold up too. If the first chunk is longer than n, Arrays.copyOf truncates it; today i is negative and the loop is skipped, and afterwards filled is already above n and the loop is skipped as well. An empty chunk in the middle contributes zero bytes and moves on to the next one in both forms. If the queue runs out early, remove still throws just as it does now, because each pass still takes one chunk before copying.

I considered passing a typed queue to get rid of the byte[] cast, but that concerns the method's parameter type rather than its size bookkeeping, so the cast stays. I also leave the growth factors 4 and 2 as plain numbers next to the comparison that selects them; naming them would add indirection without telling the reader anything new. The constants are private, since nothing outside needs to depend on them.

Tests should pin behaviour, not names. Streams of 127, 128, 129, 640 and 641 bytes sit around the first two chunk boundaries and should come back byte for byte. Joining chunks of 128 and 512 with n = 300 checks the offset, and a first chunk longer than n checks the truncation. A test at the cap would need about four gigabytes of heap, so I would check that path by reading rather than in a routine run.

@@ -15,6 +15,23 @@
 
 public abstract class ByteStreams
 {
+    /**
+     * The most bytes toByteArray will hold, 2147483639. It stays just under Integer.MAX_VALUE,
+     * since virtual machines may refuse array lengths very close to that limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    
+    /**
+     * The size in bytes of the first chunk that toByteArray reads into.
+     */
+    private static final int FIRST_CHUNK_SIZE = 128;
+    
+    /**
+     * Chunks smaller than this are followed by one four times as large. From this size on, the
+     * next chunk is only twice as large.
+     */
+    private static final int FAST_GROWTH_LIMIT = 4096;
+    
     static
     {
         new ByteStreamsSupport();
@@ -34,26 +51,25 @@
         if (value.length == n) {
             return value;
         }
-        int i = n - value.length;
-        final byte[] array2 = Arrays.copyOf(value, n);
-        int n2;
-        for (; i > 0; i -= n2) {
-            final byte[] array = (byte[])arrayDeque.remove();
-            n2 = Math.min(i, array.length);
-            System.arraycopy(array, 0, array2, n - i, n2);
+        final byte[] result = Arrays.copyOf(value, n);
+        int filled = value.length;
+        while (filled < n) {
+            final byte[] chunk = (byte[])arrayDeque.remove();
+            final int length = Math.min(n - filled, chunk.length);
+            System.arraycopy(chunk, 0, result, filled, length);
+            filled += length;
         }
-        return array2;
+        return result;
     }
     
     public static byte[] toByteArray(final InputStream inputStream) throws IOException {
         final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk size is clamped up to 128.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = FIRST_CHUNK_SIZE;
         int total = 0;
-        // The loop stops once 2147483639 bytes are held. Each chunk is trimmed so the total never
-        // passes that cap.
-        while (total < 2147483639) {
-            final int min = Math.min(bufferSize, 2147483639 - total);
+        // The loop stops once MAX_ARRAY_LENGTH bytes are held. Each chunk is trimmed so the total
+        // never passes that cap.
+        while (total < MAX_ARRAY_LENGTH) {
+            final int min = Math.min(bufferSize, MAX_ARRAY_LENGTH - total);
             final byte[] value = new byte[min];
             arrayDeque.add(value);
             int n = 0;
@@ -68,13 +84,14 @@
                 total += read;
             }
             // Grow the next chunk, saturating at Integer.MAX_VALUE.
-            bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            final int growthFactor = bufferSize < FAST_GROWTH_LIMIT ? 4 : 2;
+            bufferSize = Ints.saturatedCast((long) bufferSize * growthFactor);
         }
         // Reaching the cap, one extra byte read tells a stream that ends exactly at the cap apart
         // from one with more data. More data raises OutOfMemoryError.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(arrayDeque, 2147483639);
+        return concatChunks(arrayDeque, MAX_ARRAY_LENGTH);
     }
 }
